The connection test does far too much work per connection on a busy database host. Every row's fields are copied repeatedly, each row costs several lookups of its user, and the console trace prints every connection with its full statement text, several times over for some rows, plus one line for each running or queuing connection. Make a cycle noticeably cheaper when there are many connections or long statements. In the trace, per-user table sizes are enough, and the line per connection can go. Measures, detail lines, their order and the idle row limit must stay exactly as they are.

The cost here scales with the number of connections, because computeMeasures handles each row twice: once when it reads the result set into dataList and groups it under its user, and once when it walks the grouped rows to count statuses and build detail lines. Both passes do more per row than their results need, and the trace statements between and after them do more again.

In the reading pass, every text field is wrapped in new String before it goes into dataList. A String is immutable, and the locals are simply reassigned on the next row, so the copies protect nothing. There are fifteen of them per row. The list itself is created at the top of the loop with the default capacity, even for a row whose user turns out to be blank, and it then has to grow while it takes its twenty values.

The grouping step asks the same question up to three times. For a user already seen, it calls containsKey, then get, then put with the very list it just fetched, and that last put changes nothing. For a user with 200 connections, the first row costs two table calls and the other 199 cost three each, 599 in total. One get per row plus a single put when the list is missing gives 201 and the same table.

The counting pass pulls nineteen other values out of the row before it even looks at the status, including a statement id and an execution count that never reach the detail line. A row whose status is none of the three known ones pays for all of that and builds nothing. The long concatenation then appears three times, word for word, and its result is copied once more with new String before being added.

The trace is probably the heaviest part when statements are long. Printing dataHash turns every row of every user into text, statement included. The three detail tables are then printed in full as well, and since one idleConnAllDataList is shared by all three statuses, a user with an idle, a running and a queuing connection has every one of those lines printed three more times. A 2,000 character statement on such a user is rendered four times per cycle just for the console. On top of that, each running or queuing row issues its own println inside the loop, and the queuing one even prints the running count.

My approach keeps the two passes and the row layout, and removes the waste inside them. The row list is created with room for twenty values, only once the user is known to be non-blank, and takes the strings directly. The counting pass reads only the status up front, and a small private method builds the detail line from the row when a branch actually needs it.

I consider building the detail line while reading the result set, which would let the row shrink to a status, an uptime and a string. The idle branch argues against it. When an idle row sits at index recordsCount, the loop breaks and the rest of that user's rows are never formatted. With the limit at 10 and 200 idle connections, only eleven lines are built today. Formatting eagerly would build all 200 and discard 189, which is the wrong trade for exactly the users who hold many idle connections.

The join order deserves care, because it is not the storage order. Uptime sits at position 10 in the row but comes after the last action time in the line, and positions 7, 11 and 15 are left out. I express the order as an array of positions, 0 to 6, 8, 9, 12, 13, 14, 10, 16, 17, 18 and 19, which gives the same seventeen fields. The existing comment in the idle branch still describes that order correctly, so it stays.

Take a running row with host h1, port 30015, client host app1, a dash for the client address, PID 77, type Remote, statement id 5, uptime 42, averages of zero and the text SELECT 1. With a tilde as separator and dashes for the remaining empty fields, the present expression gives h1~30015~app1~-~77~Remote~5~-~-~-~-~-~42.0~0.0~0.0~0.0~SELECT 1. The new method appends the same values in the same order. Appending a boxed Double yields the same text as concatenating the primitive, so 42 still prints as 42.0, and the string is identical.

I do not expect much from the concatenation itself, since the compiler already turns it into a builder of some kind. What the method adds is a starting capacity based on the statement length, so a long statement does not force the buffer to grow repeatedly, and one definition of the line instead of three that have to be kept in step. The larger savings come from the copies, the repeated lookups and the printing.

For the trace, I replace the four full dumps with table sizes and drop the two prints inside the loop. The sizes count users, not connections, so the first message says so. This is the one change somebody watching the console will notice, and it still has to be checked that nothing scrapes those messages. The total measures are still printed after the loop, so the overall idle, running and queuing counts remain in the output.

The public tables keep their names, their type and their contents. I know that the class producing the detailed diagnosis casts the test to HanaConnectionTest and reads runningConnDDHash and queueingConnDDHash from it, so those must still map a user name to the list of joined lines. The sharing of one list across the three statuses also stays. It looks odd, but separating the lists would change what is shown, and that is a different question from speed.

The break condition stays where it is, after the line has been added and the table filled, and still skips the uptime comparison for that row. Moving it would alter either the detail rows or the reported uptime. The grouping loses its continue, but nothing in the loop body follows the user check, so every row still ends in the same place. A blank user is still dropped, now without a list being allocated for it.

A test should pin down the visible results and leave timing alone. One case feeds a user with one row of each status and compares the joined lines field by field, uptime position included. Another gives twelve idle rows with the limit at 10 and expects eleven lines, an idle count of eleven and a connection count of twelve. A third mixes rows of two users in alternating order and checks that each group keeps its row order, since that is what the simplified lookup could most easily disturb.

@@ -206,7 +206,6 @@
       // class name, is not read.
       rs = stmt.executeQuery(query);
       while (rs.next()) {
-        ArrayList<Object> dataList = new ArrayList();
         hostName = rs.getString(1);
         port = rs.getString(2);
         clientHost = rs.getString(3);
@@ -266,42 +265,40 @@
           // 4 client PID, 5 connection type, 6 current statement id, 7 status, 8 start, 9 system
           // time, 10 uptime, 11 statement id, 12 statement status, 13 last executed, 14 last
           // action, 15 to 18 execution count and averages, 19 statement text.
-          dataList.add(new String(hostName));
-          dataList.add(new String(port));
-          dataList.add(new String(clientHost));
-          dataList.add(new String(clientIp));
-          dataList.add(new String(clientPID));
-          dataList.add(new String(connType));
-          dataList.add(new String(currentID));
-          dataList.add(new String(conStatus));
-          dataList.add(new String(startTime));
-          dataList.add(new String(systemTime));
+          ArrayList<Object> dataList = new ArrayList<Object>(20);
+          dataList.add(hostName);
+          dataList.add(port);
+          dataList.add(clientHost);
+          dataList.add(clientIp);
+          dataList.add(clientPID);
+          dataList.add(connType);
+          dataList.add(currentID);
+          dataList.add(conStatus);
+          dataList.add(startTime);
+          dataList.add(systemTime);
           dataList.add(new Double(t1Uptime));
-          dataList.add(new String(statID));
-          dataList.add(new String(statStatus));
-          dataList.add(new String(lastExexTime));
-          dataList.add(new String(lastActionTime));
+          dataList.add(statID);
+          dataList.add(statStatus);
+          dataList.add(lastExexTime);
+          dataList.add(lastActionTime);
           dataList.add(new Double(execCount));
           dataList.add(new Double(avgExecTime));
           dataList.add(new Double(avgCurDu));
           dataList.add(new Double(avgPrepTime));
-          dataList.add(new String(statementString));
+          dataList.add(statementString);
           // Groups rows by the possibly shortened user name, so two long names that shorten to the
           // same text share one group.
-          if (dataHash.containsKey(user)) {
-            ArrayList value = (ArrayList)dataHash.get(user);
-            value.add(dataList);
+          ArrayList value = (ArrayList)dataHash.get(user);
+          if (value == null) {
+            value = new ArrayList();
             dataHash.put(user, value);
-            continue;
           } 
-          ArrayList value1 = new ArrayList();
-          value1.add(dataList);
-          dataHash.put(user, value1);
+          value.add(dataList);
         } 
       } 
       // The result set is closed before the same statement runs the invalid-attempt query.
       closeRs(rs);
-      System.out.println(this.entity + " hash :" + dataHash);
+      System.out.println(this.entity + " hash users :" + dataHash.size());
       double sumInvaldConn = 0.0D;
       Hashtable inValidConHash = new Hashtable();
       // Both branches make the same call; getInValidConnList itself switches on isFirstTime and
@@ -335,26 +332,6 @@
             for (int i = 0; i < allData.size(); i++) {
               ArrayList<Object> dataList = (ArrayList)allData.get(i);
               String conStatus1 = (String)dataList.get(7);
-              String hostName1 = (String)dataList.get(0);
-              String port1 = (String)dataList.get(1);
-              String clientHost1 = (String)dataList.get(2);
-              String clientIp1 = (String)dataList.get(3);
-              String clientPID1 = (String)dataList.get(4);
-              String connType1 = (String)dataList.get(5);
-              String currentID1 = (String)dataList.get(6);
-              String startTime1 = (String)dataList.get(8);
-              String systemTime1 = (String)dataList.get(9);
-              double t1Uptime1 = getDoubleVal((Double)dataList.get(10));
-              String statID1 = (String)dataList.get(11);
-              String statStatus1 = (String)dataList.get(12);
-              String lastExexTime1 = (String)dataList.get(13);
-              String lastActionTime1 = (String)dataList.get(14);
-              // The execution count is read and discarded; it does not appear in the detail line.
-              getDoubleVal((Double)dataList.get(15));
-              double avgExecTime1 = getDoubleVal((Double)dataList.get(16));
-              double avgCurDu1 = getDoubleVal((Double)dataList.get(17));
-              double avgPrepTime1 = getDoubleVal((Double)dataList.get(18));
-              String statementString1 = (String)dataList.get(19);
               // Status was upper-cased when read. A status other than IDLE, RUNNING or QUEUING
               // counts only toward the connection total and uptime.
               if (conStatus1.equalsIgnoreCase("IDLE")) {
@@ -363,8 +340,8 @@
                 // PID, connection type, current statement id, start, system time, statement
                 // status, last executed, last action, uptime, the three average times, then
                 // statement text. The numbers print as doubles, for example 42.0.
-                stringPart = hostName1 + fieldSep + port1 + fieldSep + clientHost1 + fieldSep + clientIp1 + fieldSep + clientPID1 + fieldSep + connType1 + fieldSep + currentID1 + fieldSep + startTime1 + fieldSep + systemTime1 + fieldSep + statStatus1 + fieldSep + lastExexTime1 + fieldSep + lastActionTime1 + fieldSep + t1Uptime1 + fieldSep + avgExecTime1 + fieldSep + avgCurDu1 + fieldSep + avgPrepTime1 + fieldSep + statementString1;
-                idleConnAllDataList.add(new String(stringPart));
+                stringPart = getDetailLine(dataList);
+                idleConnAllDataList.add(stringPart);
                 this.idleConnDDHash.put(usrName, idleConnAllDataList);
                 // i is the index within this user's list. When the idle row at index recordsCount
                 // is reached, it is recorded and the user's remaining rows are skipped, its own
@@ -374,15 +351,13 @@
                   break; 
               } else if (conStatus1.equalsIgnoreCase("RUNNING")) {
                 runningConnection++;
-                System.out.println(" runningConnection :" + runningConnection);
-                stringPart = hostName1 + fieldSep + port1 + fieldSep + clientHost1 + fieldSep + clientIp1 + fieldSep + clientPID1 + fieldSep + connType1 + fieldSep + currentID1 + fieldSep + startTime1 + fieldSep + systemTime1 + fieldSep + statStatus1 + fieldSep + lastExexTime1 + fieldSep + lastActionTime1 + fieldSep + t1Uptime1 + fieldSep + avgExecTime1 + fieldSep + avgCurDu1 + fieldSep + avgPrepTime1 + fieldSep + statementString1;
-                idleConnAllDataList.add(new String(stringPart));
+                stringPart = getDetailLine(dataList);
+                idleConnAllDataList.add(stringPart);
                 this.runningConnDDHash.put(usrName, idleConnAllDataList);
               } else if (conStatus1.equalsIgnoreCase("QUEUING")) {
                 queueingConnection++;
-                System.out.println(" runningConnection :" + runningConnection);
-                stringPart = hostName1 + fieldSep + port1 + fieldSep + clientHost1 + fieldSep + clientIp1 + fieldSep + clientPID1 + fieldSep + connType1 + fieldSep + currentID1 + fieldSep + startTime1 + fieldSep + systemTime1 + fieldSep + statStatus1 + fieldSep + lastExexTime1 + fieldSep + lastActionTime1 + fieldSep + t1Uptime1 + fieldSep + avgExecTime1 + fieldSep + avgCurDu1 + fieldSep + avgPrepTime1 + fieldSep + statementString1;
-                idleConnAllDataList.add(new String(stringPart));
+                stringPart = getDetailLine(dataList);
+                idleConnAllDataList.add(stringPart);
                 this.queueingConnDDHash.put(usrName, idleConnAllDataList);
               } 
               double uptimeVal = getDoubleVal((Double)dataList.get(10));
@@ -427,9 +402,9 @@
           } 
         } 
       } 
-      System.out.println(this.entity + " idleConnDDHash :" + this.idleConnDDHash);
-      System.out.println(this.entity + " runningConnDDHash :" + this.runningConnDDHash);
-      System.out.println(this.entity + " queueingConnDDHash :" + this.queueingConnDDHash);
+      System.out.println(this.entity + " idleConnDDHash users :" + this.idleConnDDHash.size());
+      System.out.println(this.entity + " runningConnDDHash users :" + this.runningConnDDHash.size());
+      System.out.println(this.entity + " queueingConnDDHash users :" + this.queueingConnDDHash.size());
       ArrayList averageList = new ArrayList();
       averageList.add(new Double(sumPoolSize));
       averageList.add(new Double(sumPoolUsed));
@@ -582,6 +557,27 @@
   }
   
   /**
+   * Positions within a connection row of the fields in a detail line, in the order they are joined.
+   * Status, statement id and execution count are left out.
+   */
+  private static final int[] DETAIL_FIELDS = { 0, 1, 2, 3, 4, 5, 6, 8, 9, 12, 13, 14, 10, 16, 17, 18, 19 };
+  
+  /**
+   * Joins the detail fields of one connection row with fieldSep. The buffer is sized from the
+   * statement text, the only field that can be long.
+   */
+  private String getDetailLine(ArrayList dataList) {
+    String statementText = (String)dataList.get(19);
+    StringBuilder line = new StringBuilder(statementText.length() + 256);
+    for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+      if (i > 0)
+        line.append(fieldSep); 
+      line.append(dataList.get(DETAIL_FIELDS[i]));
+    } 
+    return line.toString();
+  }
+  
+  /**
    * Accepts null and swallows close errors, so cleanup in finally cannot throw; closeSt and
    * closeConn follow the same pattern.
    */
